The listing review only shows the selected enhancements' fixed fees as a money total and their percentage fees as a bare "2.5%" text. Nothing works out what the percentage enhancements will actually cost for the item's price, so sellers never see the full charge. Each screen would have to redo that arithmetic and its rounding itself. I want the enhancement helpers to give the percentage charge for a given price and the combined charge. Both should be rounded to cents, and a missing price should be handled sensibly. The existing totals and texts must stay exactly as they are.

Today the helper has two separate sums over the selected enhancements. `total` adds up `getEnhancementFee()` and returns a double, which callers format as money. `percent` adds up `getEnhancementPercentage()` but hands back only a display string through `DecimalUtils.format`, so the numeric rate never leaves the method. A caller that wants to know what a 2.5% enhancement costs on a given price has to parse that string back or repeat the loop. The review screen currently shows the fixed total and appends "%" to the percent text. That is probably exactly because no money figure for the percentage part exists.

The core gap is that a percentage fee only becomes an amount once it is applied to a price, and the file has no notion of a price at all. I want to add that notion here rather than in a view model. This class is already the one place that decides which enhancements count (only selected ones) and how a null list behaves (as empty). The percentage charge has to follow the same rules, and keeping them together avoids two diverging interpretations.

First I expose the rate as a number. The existing loop moves out of `percent` into a public `percentRate` that returns the raw double. `percent` then becomes `DecimalUtils.format(percentRate(enhancements))`. For every input that is the same sum passed to the same formatter, so the review screen's "2.5%" text is unchanged. A null list still gives 0 through `toSelected` returning null and the loop being skipped. I keep the name `percent` and its String return, since the review model concatenates it with "%".

On top of the rate I add `percentAmount(price, enhancements)`, which is price times rate divided by 100. I also add `totalForPrice(price, enhancements)`, which adds the fixed `total` to that amount. I considered folding the price into `total` or `totalFee` with an overload. But `total` is used as a plain fixed-fee sum in the review model, including the advanced-seller check that compares it against zero. `totalFee` is what the enhancements screen prints. Changing what either of them means would silently alter those figures, so the price-based numbers get their own names. The javadocs of `total` and `totalFee` now say outright that percentage fees are excluded, and the one on `total` points to the price-aware variant. Until now that exclusion was only implied by the word "fixed".

Rounding needs a decision. A percentage of a price easily lands between cents, and a value like 0.375 would otherwise flow into the total unrounded. I round the percentage amount to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. That gives the usual commercial rounding, and going through `valueOf` uses the shortest decimal form of the double, so values such as 0.375 round up instead of being skewed by binary noise. The combined total is rounded the same way, because adding a fixed fee to the rounded amount can reintroduce tiny floating errors. One private helper does this, and it needs imports for `BigDecimal` and `RoundingMode`. `total` itself is left unrounded, exactly as it is now.

The price is the tricky input. While a listing is being set up the price may not be known yet, and a caller may pass 0, a negative number or NaN. Throwing would force every caller to guard first. I treat any price that is not a positive finite number as contributing no percentage charge, so `percentAmount` returns 0 and `totalForPrice` falls back to the fixed total. The check is written as `!(price > 0) || Double.isInfinite(price)` so that NaN is caught by the comparison. A null enhancement list gives 0 for the amount and 0 for the combined total, the same as the class's existing null handling.

Consider two selected enhancements, one with a fixed fee of 10 and no percentage, the other with no fixed fee and 2.5%, and a price of 250. Today `total` gives 10.0 and `percent` gives "2.5", and nothing gives the 6.25 the percentage costs. With the new methods `percentRate` is 2.5, `percentAmount(250, ...)` is 6.25 and `totalForPrice(250, ...)` is 16.25. `total` and `percent` still return 10.0 and "2.5". With a price of 15 the raw percentage share is 0.375, `percentAmount` rounds it half-up to 0.38, and `totalForPrice` gives 10.38. With a price of 0 both new methods return only the fixed part, 0 and 10.0.

An unselected enhancement with a percentage never contributes, because everything goes through `toSelected`, just as `count` and `total` work today. `containsType` keeps looking at all enhancements regardless of selection, and I leave it alone. The class comment gets a sentence explaining that percentage fees only turn into money against a price, so a reader sees why the price-aware methods exist next to the old totals.

No other file has to change for this to compile. The enhancements screen, the review model and the listing's selection copy all keep calling the same signatures and receive the same values. Wiring the new figures into the review screen is a follow-up that can now be a single call.

Tests should pin down that `percent` still formats the summed rate identically, including "0" for a null or empty list. They should check that `percentRate` ignores unselected enhancements, and that `percentAmount` rounds half-up to cents (0.375 to 0.38, 6.25 unchanged). They should confirm that zero, negative, NaN and infinite prices yield no percentage charge, and that `totalForPrice` equals `total` whenever there is no usable price.

@@ -5,16 +5,26 @@
 import com.dallanor.app.v3.enums.EnhancementType;
 import com.dallanor.app.v3.model.Enhancement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sums and filters over a listing's enhancements. Only selected enhancements count towards the
- * totals; a null list counts as empty.
+ * totals; a null list counts as empty. Percentage fees are charged on the item price, so the
+ * money they add can only be worked out once a price is known.
  */
 public final class EnhancementListUtils {
 
     private EnhancementListUtils() {
+    }
+
+    /**
+     * Rounds a money amount half-up to whole cents.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -57,7 +67,8 @@
     }
 
     /**
-     * The sum of the fixed fees of the selected enhancements.
+     * The sum of the fixed fees of the selected enhancements. Percentage fees are not included;
+     * see totalForPrice for the charge including them.
      */
     public static double total(@Nullable List<Enhancement> enhancements) {
         double total = 0;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The fee total shown on the enhancements screen; the same sum as total.
+     * The fee total shown on the enhancements screen; the same sum as total, so percentage fees
+     * are not included.
      */
     public static double totalFee(@Nullable List<Enhancement> enhancements) {
         return total(enhancements);
@@ -82,6 +94,13 @@
      * the percent sign, e.g. "2.5" or "0".
      */
     public static String percent(@Nullable List<Enhancement> enhancements) {
+        return DecimalUtils.format(percentRate(enhancements));
+    }
+
+    /**
+     * The sum of the percentage fees of the selected enhancements as a number, e.g. 2.5 for 2.5%.
+     */
+    public static double percentRate(@Nullable List<Enhancement> enhancements) {
         double percent = 0;
         List<Enhancement> selected = toSelected(enhancements);
         if (selected != null) {
@@ -89,6 +108,26 @@
                 percent += enhancement.getEnhancementPercentage();
             }
         }
-        return DecimalUtils.format(percent);
+        return percent;
+    }
+
+    /**
+     * The money the percentage fees of the selected enhancements add for the given item price,
+     * rounded half-up to cents. A price that is not a positive finite number gives 0.
+     */
+    public static double percentAmount(double price, @Nullable List<Enhancement> enhancements) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return roundToCents(price * percentRate(enhancements) / 100);
+    }
+
+    /**
+     * The full charge of the selected enhancements for the given item price: the fixed fees plus
+     * the percentage fees applied to the price, rounded half-up to cents. Without a usable price
+     * this is the fixed total alone.
+     */
+    public static double totalForPrice(double price, @Nullable List<Enhancement> enhancements) {
+        return roundToCents(total(enhancements) + percentAmount(price, enhancements));
     }
 }
